When the consultation fetch fails, the patient summary screen gives no sign of it. The progress dialog closes and the text views keep whatever placeholder text the layout ships with, so the screen can look like real patient data. The dialog is also closed from inside the result listener on the worker thread, while the rest of the result is applied through the main-thread handler.

A failed fetch should visibly say so. All result handling, including closing the dialog and storing the fetched record, should happen on the main thread, for both success and failure.

How the fetch works today: every onResume runs initView. That looks up the five TextViews, calls CustomProgressDialog.startProgressDialog and starts a Thread running `runnable`. The runnable calls `new ConsultationUtil().getConsultInfo(...)` with an OnResultListener. The listener calls CustomProgressDialog.stopProgressDialog first, whatever the outcome. Only when isSuccess is true does it assign `cpInfo` and call `handler.sendEmptyMessage(SUCCESS)`. The handler's only real case, SUCCESS, calls initData, which fills patient_info, profession_type, time and money.

There are two weaknesses in that flow, and both come from where the result is handled. The first is the failure path. When isSuccess is false, nothing reaches the handler at all. The dialog disappears and the views show the layout's own text, which the javadoc on the runnable openly admits. A user cannot tell a failed load from a finished one. The second is the thread the listener runs on. Since the fetch is started from a plain worker Thread, the listener probably fires on that thread too. So stopProgressDialog is called off the main thread, while startProgressDialog is always called on the main thread from onResume. CustomProgressDialog probably keeps a single shared dialog. If so, a stop from a worker thread can race with a start from a following onResume, and the new dialog can be dismissed or left hanging. The `cpInfo` assignment also happens on the worker thread, even though initData reads the field on the main thread.

My plan is to make the listener do nothing but report. On success it posts a SUCCESS message that carries the fetched object as `msg.obj`. On failure it posts a new FAIL message. The handler becomes the only place that reacts. In both cases it calls stopProgressDialog. For SUCCESS it then assigns `cpInfo = (ConsultationPro) msg.obj` and calls initData. For FAIL it calls a small method that puts a failure text into patient_info and clears profession_type, time and money. Clearing them matters because otherwise the layout placeholders would still sit next to the error text.

I also considered wrapping the listener body in getActivity().runOnUiThread. The handler is already the file's route to the main thread, and getActivity() can be null if the fragment has been detached by the time the result arrives, so the handler is the steadier choice. I also decided against a Toast for the failure. It needs a context, and it vanishes, which would leave the placeholders on screen again. Text in patient_info stays until a later fetch succeeds and initData overwrites it.

A concrete case: a fetch fails with any errorCode. Today the dialog closes on the worker thread, no message is sent, and patient_info keeps the layout's text. Afterwards the handler receives FAIL on the main thread, closes the dialog, and patient_info reads 获取患者信息失败 while the other three fields are blank. Now a successful fetch for a male patient aged 30, with getTime() of 3 and a money value of 12.8. Both before and after, the screen shows name,男,30岁, the createtime date moved forward by 259,200,000 ms, and 12元. The only difference is that the dialog is closed and cpInfo is set on the main thread, right before initData runs.

Some edge cases. A failure followed by a later onResume and a successful fetch ends with initData overwriting all four views, so the blank fields are filled again. The `status` view is not written in either path, just as now, so its layout text is unchanged. errorCode is not shown in the failure text, because nothing in this file maps codes to messages, and a raw number would mean nothing to the user. The default branch of the switch stays as it is. The runnable's javadoc currently describes the dialog being closed inside the listener and the views keeping their layout text after a failure. Both statements become false, so I rewrite that comment.

A test should pin down three things. With getConsultInfo forced to fail, patient_info should hold the failure text, the other three fields should be empty, and the dialog should be stopped. With a successful result, the four texts should match what initData produces today. And stopProgressDialog should be called on the main looper in both cases, never from the fetch thread.

@@ -28,6 +28,7 @@
 
 public class PatientFragment extends Fragment {
 	private static final int SUCCESS=100;
+	private static final int FAIL=101;
 	private View view;
 	private ConsultationPro cpInfo;
 	private TextView patient_info,profession_type,time,status,money;
@@ -55,9 +56,9 @@
 		new Thread(runnable).start();
 	}
 	/**
-	 * Runs the request off the main thread. The dialog is closed on every result, but only a
-	 * success stores cpInfo and posts SUCCESS, so after a failure the views keep their layout
-	 * text.
+	 * Runs the request off the main thread. The listener only hands the outcome to the handler:
+	 * a success posts SUCCESS with the fetched record, a failure posts FAIL. Closing the dialog,
+	 * storing cpInfo and filling the views all happen on the main thread.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
@@ -67,10 +68,10 @@
 						@Override
 						public void onResult(boolean isSuccess, int errorCode,
 								Object obj) {
-							CustomProgressDialog.stopProgressDialog();
 							if (isSuccess) {
-								cpInfo = (ConsultationPro) obj;
-								handler.sendEmptyMessage(SUCCESS);
+								handler.obtainMessage(SUCCESS, obj).sendToTarget();
+							} else {
+								handler.sendEmptyMessage(FAIL);
 							}
 						}
 					});
@@ -105,11 +106,27 @@
 		// The cast drops the fraction, so 12.8 shows as 12元.
 		money.setText((int)cpInfo.getMoney()+"元");
 	}
+	/**
+	 * Shown when the fetch fails, so the layout's placeholder text is not mistaken for the
+	 * patient's data. A later onResume starts a new fetch that can fill the views again.
+	 */
+	private void showFailure() {
+		patient_info.setText("获取患者信息失败");
+		profession_type.setText("");
+		time.setText("");
+		money.setText("");
+	}
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
+				CustomProgressDialog.stopProgressDialog();
+				cpInfo = (ConsultationPro) msg.obj;
 				initData();
+				break;
+			case FAIL:
+				CustomProgressDialog.stopProgressDialog();
+				showFailure();
 				break;
 
 			default:
